The add-friend search tests never show that typing another user's account finds that user. The only account typed is one's own, and that case expects the empty state, so it would also pass if account search found nobody at all. Nothing checks either that the empty state stays away while a result is on screen, including after an earlier search that found no one. Cover finding u3 by account, make the own-account case meaningful, and check that a result and the empty state never show together. Keep every existing check.

The phone case types 13800000003, waits for a row reading "Account: carl", checks the recorded backend call, then types 13899999999 and expects the empty state with that row gone. The own-account case types "ann", waits for llSearchNoData to be shown and asserts that no "Account: ann" row exists. Between them, the only account ever typed is one whose correct outcome is an empty screen.

That makes the own-account case weak. Suppose account search breaks and matches nobody, while phone numbers still work. Typing "ann" then gives the empty state and no "Account: ann" row, which is exactly what the present assertions ask for. The test passes for the wrong reason, and nothing else would notice that people can no longer be found by account. An empty result only says something about leaving oneself out if the same screen is known to find someone else the same way.

The second gap is on the positive side. After 13800000003 the test is satisfied as soon as the row appears and never looks at llSearchNoData. A screen showing carl's row and the "no data" view together would pass. The reverse direction is already held: after 13899999999 the old row must be gone. The transition from no match to a match is not exercised, and it is the one where a leftover empty state is most likely, since the view has just been made visible and something has to hide it again.

I want each search to end in one of two precise states: the row and no empty state, or the empty state and no row. Those two checks are needed in several tests, so I put each in a small private helper, assertShowsOnlyRow and assertShowsOnlyEmptyState, plus type for the cast-and-setText line that would otherwise be repeated six times. I could add one assertFalse to the phone test and paste the rest into a new test, but then the next case could easily forget half of the pair, which is how the present gap arises.

For the own-account case I consider asserting that the phone-search endpoint was called, as the phone test does. That would prove a request went out, but not that an account can match, and it would tie the test to the screen asking the backend even for one's own account. Typing "carl" first on the same screen is a better control: it must bring up "Account: carl" with no empty state. Only then does "ann" go in, and the empty state that follows has to be a fresh one, because the helper has just checked that it was not shown.

With the working screen, "carl" should give the row and a hidden llSearchNoData, and "ann" should give the empty state and no "Account: ann" row, so the case passes as today. With account matching broken, "carl" leaves the wait for its row unsatisfied and the test fails there, before "ann" is typed, where the present lines would report success. In the new account case, "nobody" should give the empty state, and "carl" after it must give the row; if the empty state lingered beside it, the assertFalse would fail.

Timing deserves some care. The row check waits through ContactScreens.waitFor, and the empty state is read directly afterwards. That holds if the screen hides the empty view no later than it draws the row, which is probably how it handles a response, but it should be confirmed by running the tests. I prefer the direct read to a second wait, because a user who sees both at once, even briefly, is seeing the fault I want caught. In the other helper the order matches the present code: wait for the empty state, then assertNull on the row.

Two assumptions rest on the backend stand-in. The phone row already shows that u3's account is "carl", so searching for that text should match if accounts are searchable as intended. I also take it that none of the registered users matches "nobody", which probably holds but should be checked against the setup in ContactScreens. I avoid u2 altogether, since nothing in these tests establishes its account text.

No existing check is lost. The phone test keeps its numbers, its row check, its backend call assertion and its check that the earlier row disappears, and it gains the one on the empty state. The explanation of how rows are found by text under the decor view moves to the helper that now does the lookup. The only new import is assertFalse, and both existing test names stay as they are.

@@ -8,6 +8,7 @@
 package com.huawei.beegrid.chat.activity.addressbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,33 +49,67 @@
         return Robolectric.buildActivity(ContactSearchActivity.class, intent).setup().get();
     }
 
+    private static void type(ContactSearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.etSearchInput)).setText(text);
+    }
+
+    /** Waits for the account's row, then checks that the empty state is not up beside it. */
+    private static void assertShowsOnlyRow(ContactSearchActivity search, String account)
+            throws Exception {
+        // Rows are found by text under the window's decor view, so any shown view on the screen
+        // counts.
+        View root = search.getWindow().getDecorView();
+        assertTrue(ContactScreens.waitFor(
+                () -> ContactScreens.findText(root, "Account: " + account) != null));
+        assertFalse(search.findViewById(R.id.llSearchNoData).isShown());
+    }
+
+    /** Waits for the empty state, then checks that the account has no row beside it. */
+    private static void assertShowsOnlyEmptyState(ContactSearchActivity search, String account)
+            throws Exception {
+        assertTrue(ContactScreens.waitFor(() -> search.findViewById(R.id.llSearchNoData).isShown()));
+        View root = search.getWindow().getDecorView();
+        assertNull(ContactScreens.findText(root, "Account: " + account));
+    }
+
     @Test
     public void aPhoneNumberFindsItsUserAndAnUnknownOneShowsOnlyTheEmptyState() throws Exception {
         ContactSearchActivity search = openAccountSearch();
-        ((EditText) search.findViewById(R.id.etSearchInput)).setText("13800000003");
+        type(search, "13800000003");
 
-        // Rows are found by text under the window's decor view, so any shown view on the screen
-        // counts.
-        View root = search.getWindow().getDecorView();
         // The phone number registered for u3 must bring up u3's row.
-        assertTrue(ContactScreens.waitFor(() -> ContactScreens.findText(root, "Account: carl") != null));
+        assertShowsOnlyRow(search, "carl");
         // The backend records each call by method and path; this proves the search went through
         // the phone-search endpoint.
         assertTrue(backend.calls.contains("POST /iam/app/app/use/search/user/by/count/phone"));
 
         // no match after a match: the empty state shows, the earlier result's rows don't
-        ((EditText) search.findViewById(R.id.etSearchInput)).setText("13899999999");
+        type(search, "13899999999");
         // The empty state must show even though the previous search had a result.
-        assertTrue(ContactScreens.waitFor(() -> search.findViewById(R.id.llSearchNoData).isShown()));
-        assertNull(ContactScreens.findText(root, "Account: carl"));
+        assertShowsOnlyEmptyState(search, "carl");
+    }
+
+    @Test
+    public void anAccountFindsItsUserAndTheEmptyStateGoesAway() throws Exception {
+        ContactSearchActivity search = openAccountSearch();
+        type(search, "nobody");
+        assertShowsOnlyEmptyState(search, "carl");
+
+        // a match after no match: the row shows, the earlier empty state doesn't
+        type(search, "carl");
+        assertShowsOnlyRow(search, "carl");
     }
 
     @Test
     public void onesOwnAccountIsLeftOut() throws Exception {
         ContactSearchActivity search = openAccountSearch();
-        ((EditText) search.findViewById(R.id.etSearchInput)).setText("ann");
-        assertTrue(ContactScreens.waitFor(() -> search.findViewById(R.id.llSearchNoData).isShown()));
+        // Another user's account is found first, so the empty state below can't come from a search
+        // that never finds anyone by account.
+        type(search, "carl");
+        assertShowsOnlyRow(search, "carl");
+
+        type(search, "ann");
         // No row for one's own account may show, only the empty state.
-        assertNull(ContactScreens.findText(search.getWindow().getDecorView(), "Account: ann"));
+        assertShowsOnlyEmptyState(search, "ann");
     }
 }
